Pips can end up stacked in the preview differently from their order in the pip list. It happens when a neighbouring pip has no visual at that moment. Updating a pip just below such a neighbour sends it to the top of the pip layer, over higher pips that are drawn. Inserting below, or moving below, a target without a visual gives no position at all. We want every update, insert and move to respect the list order among the pips that have visuals, using the layer top only when nothing higher is drawn. List positions must stay as they are.

The index in manager.pips is a pip's level, and the VisualM handed to the manager decides where the pip lands in the drawing. The two have to agree: a pip at index 0 must be placed against something that belongs just above it. The present code can get this wrong only when the immediate neighbour has no visual. The fallback in nextInsertAt shows that getInsertAtByIndex can return null, so a pip without a visual is a state this class already expects, probably one that is listed but not built into the current preview.

The weak point in nextInsertAt is that it asks about level + 1 and nothing else. On null it goes straight to host.getInsertAt(LAYER_PIP), the top of the layer. That is correct only if no pip further up has a visual. If one does, the updated pip is placed above it while its index says it belongs below.

The two operations that take a target have a related gap. Both add and updateInsertAt pass manager.getInsertAt(target) along unchecked. If the by-index lookup can find nothing, the lookup by pip most likely can too, and then insertPip or placePip receives null. What the manager does with a null there still has to be checked, but it cannot derive the right neighbour from it, so I want the controller to supply a real one.

Take the list [a, b, c, d] where b has no visual and the others do. Updating a computes level 0, and the present lookup asks for index 1, gets null and returns the top of the layer, so a is placed over c and d while it goes back in at index 0. With the new lookup, index 1 is null, index 2 gives c's visual, and a is placed against c. Now insert x with b as target: today the level is 1 and the visual is null; afterwards the level is still 1 and the visual is c's.

The fix is to keep walking upwards until a pip with a visual turns up, and to use the host's layer top only when the list is exhausted. For target-based calls I ask for the target's own visual first, exactly as today, and start the walk only when that is null. Simply falling back to the layer top in add and updateInsertAt would be shorter, but it would copy the same stacking mistake into two more places. Refusing a target without a visual is worse: the boolean results are handed on by BaseVirtual, and a valid list change would start to fail.

The boundaries need care. For the topmost pip, level + 1 equals the list size, and today that index is still passed to getInsertAtByIndex. I keep that first call unconditional, so the manager's answer there counts as before, and the loop condition then prevents any further step. In update the walk has to happen before the removal, which is already where next is computed, so the indexes are those of the full list.

The move is the subtle case. By the time the visual is looked up, the pip has been removed from its old index and put in at to, which leaves target at to + 1. Starting from to + 1 means the walk sees only pips above target and can never meet the moved pip itself. Moving d before b in the same list gives [a, d, b, c] with to at 1; b at index 2 has no visual, so index 3 is asked and d is placed against c. Today placePip gets null there.

Tests should pin down which visual reaches the manager: the neighbour's own when it exists, the next available one when one or several neighbours in a row lack it, and the layer top when none above has any. They should cover update, insert and move, moves in both directions, and the topmost pip. The comments that describe the neighbour lookup also need to change, since they promise only the immediate neighbour.

@@ -2,9 +2,10 @@
  * Keeps the pip list of a TimelinePipManager in order as pips are added, re-applied, moved or
  * deleted, with each pip's index in manager.pips as its level. Every insert needs a VisualM to
  * place the pip against. The top of the pip layer comes from the host, and a neighbour's visual
- * comes from the manager. After each change, refresh() redraws when draw is true, using the bound
- * view or, when none is bound, the host's current view. The particle methods just route a Particle
- * through the pip methods.
+ * comes from the manager. A neighbour without a visual is passed over for the nearest pip above it
+ * that has one, so that the preview keeps the order of the list. After each change, refresh()
+ * redraws when draw is true, using the bound view or, when none is bound, the host's current view.
+ * The particle methods just route a Particle through the pip methods.
  */
 package pip;
 
@@ -71,9 +72,10 @@
             if (level < 0) {
                 return false;
             }
-            // With a target, the manager finds the visual to insert against from the target
-            // itself, not from the host's pip-layer top.
-            manager.insertPip(pip, manager.getInsertAt(target), level, false, 0, draw);
+            // With a target, the visual to insert against is the target's own. A target without
+            // one is passed over for the nearest pip above it; the host's pip-layer top is used
+            // only when no pip from the target upwards has a visual.
+            manager.insertPip(pip, insertAtFrom(target, level), level, false, 0, draw);
         }
         refresh(draw);
         return true;
@@ -89,7 +91,7 @@
             return;
         }
         // A known pip keeps its index: its entry is removed, and insertPip gets the same level and
-        // the visual of the pip above it.
+        // the visual of the nearest pip above it that has one.
         int level = manager.indexOfPip(pip);
         if (level < 0) {
             manager.insertPip(pip, host.getInsertAt(LAYER_PIP), -1, false, 0, draw);
@@ -130,7 +132,10 @@
         manager.pips.remove(from);
         to = manager.indexOfPip(target);
         manager.pips.add(to, pip);
-        boolean placed = manager.placePip(pip, manager.getInsertAt(target), true, false);
+        // The pip is now at index to and target at to + 1, so a search from target upwards meets
+        // only pips that belong above the moved one.
+        VisualM insertAt = insertAtFrom(target, to + 1);
+        boolean placed = manager.placePip(pip, insertAt, true, false);
         refresh(draw);
         // A true from placePip is returned as is. Otherwise success means that the pip is still at
         // the index it was added at.
@@ -149,10 +154,28 @@
         delete(particle, draw);
     }
 
-    /** The visual of the pip above the given level, or the top of the pip layer. */
+    /**
+     * The visual to place a pip against so that it lies just below target, which is at
+     * targetLevel: target's own or, when it has none, that of the nearest pip above it.
+     */
+    private VisualM insertAtFrom(Pip target, int targetLevel) {
+        VisualM own = manager.getInsertAt(target);
+        return own != null ? own : nextInsertAt(targetLevel);
+    }
+
+    /**
+     * The visual of the nearest pip above the given level that has one, or the top of the pip
+     * layer when none has.
+     */
     private VisualM nextInsertAt(int level) {
-        // When the manager has no visual for level + 1, the top of the pip layer is used instead.
-        VisualM next = manager.getInsertAtByIndex(level + 1);
+        // Going to the top of the layer as soon as level + 1 has no visual would draw the pip over
+        // higher pips that do have one, so the search goes on to the end of the list.
+        int above = level + 1;
+        VisualM next = manager.getInsertAtByIndex(above);
+        while (next == null && above < manager.pips.size() - 1) {
+            above++;
+            next = manager.getInsertAtByIndex(above);
+        }
         return next != null ? next : host.getInsertAt(LAYER_PIP);
     }
 
